Sneak-clicking an IC2 machine with the force wrench does nothing unless its tile class is on the tile-box whitelist or its block is listed as dismantleable. The wrench already honours IC2's wrench interface when rotating, so it is odd that it ignores the same interface when dismantling. Sneak-clicking an IC2 machine that allows wrench removal should pick the machine up as IC2's own wrench would, but without the chance of losing it. Whitelisted tiles should still be boxed, and machines that refuse removal should stay untouched.

Today the sneaking branch of onItemUseFirst tries three things in order. A block in DartAPI.dismantleables, or a mob spawner, is dropped as a stack. A tile whose class passes DartAPI.isTileWhitelisted is packed into a tile box. Everything else falls through to the closing return false. An IC2 machine whose tile implements IWrenchable therefore gets the dismantle treatment only if someone has registered its block or whitelisted its tile class. The rotation branch already checks tile instanceof IWrenchable and asks wrenchCanSetFacing, so the wrench clearly means to cooperate with IC2. The sneak path simply has no matching case.

I want a fourth fallback inside the existing if (tile != null) block, after the whitelist check. If the tile is an IWrenchable, it goes to a small private helper. The helper asks wrenchCanRemove(player). If that is granted, it takes getWrenchDrop(player), plays the same "bluedart.magic" sound, clears the block with func_94571_i, drops the stack with DartUtils.dropItem, and sends FXPacket 21 to players within 20 blocks. That is the same sequence the dismantle path uses, so players see and hear nothing new. If removal is refused, or the machine offers no drop, the helper returns false and touches nothing.

I place this after the whitelist check rather than before it on purpose. A whitelisted tile is boxed together with its full NBT, including its full inventory. That is the more faithful pickup, and anyone who whitelisted an IC2 class expects that behaviour to continue. The dismantleables and spawner checks also run earlier and return early, so they keep priority as well. The new case only covers the gap where today's result is a plain false.

I also choose not to fold IC2 machines into the tile-box path. Boxing depends on the whitelist as its own gate, and it clears IInventory slots, refusing the whole job if any slot holds a disallowed item. IC2 already defines what a wrenched machine should become through getWrenchDrop, so using that stack respects the mod's own rules. I deliberately ignore getWrenchDropRate. A force wrench that can box whole tiles is meant to be lossless, so the drop is always given.

There is a side effect I accept. The helper clears the block without emptying any inventory first, so any contents are probably spilled by the machine's own block-break handling, as they would be with an IC2 wrench. Nothing is duplicated, because getWrenchDrop is called before the block is cleared. I call it before clearing so the machine can still read its own state, such as stored energy, into the stack.

Here is an example. Take a sneak-click on an IC2 machine whose class is not whitelisted and whose block is not dismantleable. Today dismantle is false, isTileWhitelisted is false, and the method returns false with the machine still in place. With the new lines, if wrenchCanRemove returns true and getWrenchDrop returns a stack, the block is cleared and that stack drops at x, y, z. The FX packet goes out and the method returns true. If the same machine returns false from wrenchCanRemove, the result stays false and the world is unchanged, exactly as today. A whitelisted IC2 tile still yields a tile box, because the whitelist branch returns true before the new check is reached.

Three comments need mending. The class header lists what sneaking does and now has to mention IC2 removal. The comment saying "anything else returns false unchanged" above the whitelist check is now only true for tiles that are neither whitelisted nor IWrenchable. The helper gets its own comment explaining why the drop rate is ignored. No caller-facing signature changes. The constructor used at registration, canWrench and wrenchUsed all stay as they are.

A test should pin down four cases. First, a removable, non-whitelisted IWrenchable returns true, leaves air behind and drops exactly the getWrenchDrop stack. Second, a non-removable one returns false and leaves the block. Third, a null drop returns false without clearing the block. Fourth, a whitelisted IWrenchable is still boxed rather than dropped.

@@ -4,7 +4,8 @@
  * side, and other blocks go through rotateBlock. While sneaking it dismantles: blocks listed in
  * DartAPI.dismantleables, and mob spawners, drop as an item stack, and whitelisted tile entities
  * are packed into a tile box. The tile box holds the tile's saved NBT and its block stack, and the
- * block is removed afterwards. canWrench always returns true.
+ * block is removed afterwards. Other IC2 IWrenchable tiles that allow removal are taken apart by
+ * IC2's own rules and drop their wrench drop without loss. canWrench always returns true.
  */
 package bluedart.item.tool;
 
@@ -129,7 +130,8 @@
 			}
 			if (tile != null)
 			{
-				// Only whitelisted tile classes can be boxed; anything else returns false
+				// Only whitelisted tile classes can be boxed; other IC2 machines are removed
+				// through their own wrench rules below, and anything else returns false
 				// unchanged.
 				if (DartAPI.isTileWhitelisted(tile.getClass()))
 				{
@@ -181,8 +183,38 @@
 					DartUtils.dropInvincibleItem(boxStack, world, x, y, z);
 					return true;
 				}
+				// IC2 machines that are not whitelisted fall back to IC2's removal rules.
+				if (tile instanceof IWrenchable)
+				{
+					return removeWrenchable((IWrenchable) tile, player, world, x, y, z);
+				}
 			}
 		}
 		return false;
 	}
+
+	/*
+	 * Removes an IC2 machine the way an IC2 wrench would, but ignores the drop rate: the stack from
+	 * getWrenchDrop is always dropped whole. The drop is taken before the block is cleared so the
+	 * machine can still write its state into it. Nothing changes if removal is refused or no drop
+	 * is offered.
+	 */
+	private boolean removeWrenchable(IWrenchable wrenchable, EntityPlayer player, World world, int x, int y, int z)
+	{
+		if (!wrenchable.wrenchCanRemove(player))
+		{
+			return false;
+		}
+		ItemStack drop = wrenchable.getWrenchDrop(player);
+		if (drop == null)
+		{
+			return false;
+		}
+		world.func_72908_a(x, y, z, "bluedart.magic", 1.0F, DartUtils.randomPitch());
+		world.func_94571_i(x, y, z);
+		DartUtils.dropItem(drop, world, x, y, z);
+		PacketDispatcher.sendPacketToAllAround(x, y, z, 20, player.field_71093_bK,
+				new FXPacket(21, x, y, z).getPacket());
+		return true;
+	}
 }
